Several endpoint paths here are format templates with one or two %s placeholders, but nothing helps a caller fill them correctly. Too few values give a bare format exception that never names the endpoint. Surplus values are silently dropped. A template used without formatting goes to the server with a literal %s in the path. I want a way to fill these templates that fails loudly and names the template when the count of values is wrong. I also want a way to confirm a path has no placeholder left before it is sent, so these mistakes are quick to trace.

Today the class holds only string constants. The header comment says so, and it says the %s templates must be filled before use, but it leaves the filling to each caller. Callers do it with String.format at the call site. Examples are the agenda question paths with two values, the attendee list with one, and the notification check, which picks between a plain path and a template. ApiEventAttendTask picks between URL_EVENT_ATTEND and URL_EVENT_UNATTEND into a local and probably formats it afterwards. That is exactly the kind of spot where an unformatted template can slip through.

The weakness is in how String.format reports mistakes, or fails to. Take URL_COMMENT_LIST_AGENDA, "/api/comment/%s/list/%s", called with a single value such as 7. It throws a MissingFormatArgumentException whose message only mentions the format specifier. The endpoint is not in it, so a stack trace from a background task does not say which path was wrong. The opposite mistake is worse. URL_EVENT_INFO with two values, 42 and 9, quietly yields "/api/event/info/42" and the second value is lost. A template never passed through String.format at all reaches the server as "/api/event/attend/%s", which probably shows up only as an odd server error.

Because the class is the one place that knows these strings are templates, I add the diagnostics here rather than in each task. The first helper is placeholderCount. It counts non-overlapping occurrences of "%s" in a template, returns 0 for a null template, and returns 0 for plain paths like URL_EVENT or URL_ATTENDEE_PROFILE. Every template in this file uses only %s, so counting that one specifier matches what String.format will consume. I document that limit instead of trying to parse the full format syntax.

The second helper is format(template, args...). It compares the placeholder count with the number of values and throws an IllegalArgumentException when they differ. The message quotes the template and gives both numbers. When they match, it delegates to String.format with the same arguments, so the result is exactly what callers get today. For URL_EVENT_INFO and 42 the result is still "/api/event/info/42". For URL_COMMENT_LIST_AGENDA and just 7, the call now fails with the message: Path template "/api/comment/%s/list/%s" expects 2 value(s) but got 1. The surplus case, URL_EVENT_INFO with 42 and 9, now fails with "expects 1 value(s) but got 2" instead of silently dropping the 9.

I throw IllegalArgumentException deliberately. MissingFormatArgumentException already descends from it through IllegalFormatException. Any code that later switches to the helper and catches IllegalArgumentException keeps working for the too-few case. The new failures are the surplus case, which was a silent bug anyway, and a template given a null value array.

The third helper is requireFilled(path). It returns the path unchanged when no "%s" is left and throws an IllegalArgumentException naming the path and the count of placeholders otherwise. A null path throws too, with its own message. Passing URL_EVENT through it gives back "/api/event/" untouched, which matches the comment saying ApiGlobalLoginTask posts to it as is. Passing the raw URL_EVENT_ATTEND gives: Path "/api/event/attend/%s" still has 1 unfilled placeholder(s).

I considered putting this check inside the API manager's call method, where every path ends up. That code lives elsewhere and would change behaviour for every request at once. These helpers are additive. No existing caller changes, every String.format line in the tasks and managers keeps compiling and producing the same path, and nothing sent to the server differs. Callers can move over one at a time.

There are some edge cases to record. A null varargs array counts as zero values. That is fine for a plain path, but it throws for a template. String.format would have printed "null" into the path there, which is never a valid endpoint. The helper checks the template, not the formatted result, so a value that itself contains "%s" does not confuse format. It would confuse requireFilled applied to an already formatted path. In practice the redeem code is URL-encoded before formatting, which turns % into %25, so this is unlikely. Still, requireFilled is best applied to paths built from ids. The count check also cannot tell whether two values were passed in the right order. For the _AGENDA paths and the agenda question paths, swapped arguments still pass, and I say that in the comment on URL_COMMENT_LIST_AGENDA so nobody relies on format for it.

Some comments have to follow the change. The header can no longer say the class holds only string constants, and it should mention the two checks. The note that each template takes exactly one value except the two-placeholder paths gains a line saying format reports a mismatch in either case. The URL_EVENT comment gains a remark that requireFilled accepts it unchanged, since it is the one event path with no placeholder. The manifest key section and the CNF_ comment are untouched because they have nothing to do with paths.

A test should pin down several results. placeholderCount gives 0 for URL_EVENT, 1 for URL_EVENT_INFO and 2 for URL_COMMENT_LIST_AGENDA and URL_GALLERY_IMAGES. format(URL_ATTENDEE_LIST, 3) equals String.format(URL_ATTENDEE_LIST, 3), which is "/api/attendee/3/list". format with too few or too many values throws IllegalArgumentException whose message contains the template. requireFilled returns URL_RESET_PASSWORD and URL_EVENT unchanged and throws for any raw template, mentioning its path. One more assertion should check that a formatted two-value path such as format(URL_SEND_AGENDA_QUESTION, 1, 2) passes requireFilled.

@@ -1,7 +1,10 @@
 /*
- * Holds only string constants: server endpoint paths and the names of AndroidManifest meta-data
+ * Holds string constants: server endpoint paths and the names of AndroidManifest meta-data
  * entries. The paths carry no host. Those with %s are format templates whose placeholders must be
- * filled before use. ApiAppConfigTask posts to URL_APP_CONFIG, ApiGlobalLoginTask to URL_EVENT and
+ * filled before use; format checks the number of values against the placeholders and requireFilled
+ * rejects a path that still holds one, both with the path in the exception message, so a wrong
+ * call fails with a readable error instead of a bare format exception or a request to a literal %s
+ * path. ApiAppConfigTask posts to URL_APP_CONFIG, ApiGlobalLoginTask to URL_EVENT and
  * ApiLoginOtherServiceTask to URL_REGISTER_EXTERNAL, each through Token.postResource.
  */
 package com.valreren.app.api;
@@ -18,12 +21,13 @@
     public static final String URL_DEVICE_REGISTER = "/api/device/register";
     /**
      * Each %s template takes exactly one value, except the two-placeholder paths further down.
+     * format reports a mismatch in either case.
      */
     public static final String URL_DEVICE_REGISTER_APP_EVENT = "/api/device/register-app-event/%s";
     public static final String URL_DEVICE_UNREGISTER_APP_EVENT = "/api/device/unregister-app-event/%s";
     /**
      * Ends with a slash and has no placeholder, unlike the other event paths. ApiGlobalLoginTask
-     * posts to it as is.
+     * posts to it as is, and requireFilled accepts it unchanged.
      */
     public static final String URL_EVENT = "/api/event/";
     public static final String URL_EVENT_INFO = "/api/event/info/%s";
@@ -42,7 +46,8 @@
     /**
      * Two placeholders; values are substituted in the order given, so the first and second
      * arguments must match the path positions. The other "_AGENDA" variants follow the same
-     * pattern.
+     * pattern. format only checks the number of values, not their order, so swapped arguments
+     * are not reported.
      */
     public static final String URL_COMMENT_LIST_AGENDA = "/api/comment/%s/list/%s";
     public static final String URL_COMMENT_CREATE = "/api/comment/%s/create";
@@ -75,6 +80,56 @@
     public static final String URL_GLOBAL_NOTIFICATION_CHECK = "/api/notification/check";
     public static final String URL_GALLERY_IMAGES = "/api/%s/gallery/%s/images";
 
+    /**
+     * Counts the %s placeholders in a path template. Only %s is counted, which is the only
+     * specifier the paths above use. A null template or a path without placeholders gives 0.
+     */
+    public static int placeholderCount(String template) {
+        if (template == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
+    /**
+     * Fills a path template like String.format does, but first checks that the number of values
+     * matches the number of %s placeholders. On a mismatch it throws an IllegalArgumentException
+     * whose message names the template and both counts, instead of the bare
+     * MissingFormatArgumentException that String.format gives for too few values or the silent
+     * drop of surplus values. The order of the values is not checked.
+     */
+    public static String format(String template, Object... args) {
+        int expected = placeholderCount(template);
+        int actual = args == null ? 0 : args.length;
+        if (expected != actual) {
+            throw new IllegalArgumentException("Path template \"" + template + "\" expects " + expected
+                    + " value(s) but got " + actual);
+        }
+        return String.format(template, args);
+    }
+
+    /**
+     * Checks that a path has no unfilled %s placeholder left before it is sent, and returns it
+     * unchanged. Throws an IllegalArgumentException naming the path otherwise. Meant for paths
+     * filled with ids; a filled-in value that itself contains %s is reported as well.
+     */
+    public static String requireFilled(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Path is null");
+        }
+        if (path.indexOf("%s") >= 0) {
+            throw new IllegalArgumentException("Path \"" + path + "\" still has " + placeholderCount(path)
+                    + " unfilled placeholder(s)");
+        }
+        return path;
+    }
+
     // Keys de (Meta) Data del AndroidManifest
     public static final String APP_CONTAINER_ID = "com.valreren.app.APP_CONTAINER_ID";
     public static final String APP_SPLASH_BACKGROUND = "com.valreren.app.APP_SPLASH_BACKGROUND";
